In the exchange order list, the next page loads only when a scroll comes to rest at the bottom. Tapping the footer row under the last order is handled as if it were an order, which fails. Tapping the footer should load the next page, so that users can ask for more directly. A tap while a load is already running should do nothing. Scrolling and tapping an order stay as they are.

The item click listener treats every tapped position as an order: it takes `position-1` and reads that index from `mList`. That is right for data rows, since position 1 maps to index 0. The footer, however, sits in the same list after the last order and gets a position of its own. Assuming it does not consume the touch itself, which depends on the footer view and still has to be checked, a tap on it reaches this listener with no order behind it.

With 15 orders loaded and the footer attached, the orders take positions 1 to 15 and the footer takes 16. Today a tap on 16 calls `mList.get(15)` on a list whose last index is 14, so it throws an `IndexOutOfBoundsException`. With the new check, 16 is greater than `mList.size()`, so the tap goes to page loading and returns before any order is read. A tap on position 15 is not greater than 15, still reads index 14 and still opens that order.

The rules for starting a page load already exist, but they live inside the scroll listener: no task may be running, and the footer must be attached, because it is there only while pages remain. I want the tap to obey exactly the same rules, so I move both checks into one method, `loadNextPage`, and call it from both listeners. Copying them into the click listener would leave two versions to keep in step. Giving the footer its own click listener is another option, but it could replace one the footer view sets for itself, and the item listener would still mishandle any tap that reaches it.

The scroll path keeps its own trigger, an idle scroll with the last row on screen, and then hands over. The conditions are the same as before and are merely checked in another method, so scrolling loads in the same cases. A tap during a running load, whether a refresh or a bottom load, finds `gettask` in the `RUNNING` state and does nothing. Two quick taps start only one task, because both arrive on the UI thread and `execute` sets that state at once. Position 0 is not covered by the new check and behaves as it does now. The comment at the top of the file names scrolling as the only way to start a bottom load, so it should mention the tap as well.

A test already launches this screen with no extras, and that keeps working because nothing about starting it changes. New tests should pin down that a tap on position 16 with 15 orders starts one load and opens no detail page, that the same tap during a running load starts none, and that positions 1 and 15 still open the first and last orders.

@@ -2,7 +2,8 @@
  * Lists the user's exchange orders in a pull-to-refresh list that is loaded page by page from the
  * server, and opens RecodeDetailPage for the order that is tapped. A header refresh runs
  * RecordTask(true), which resets the page counter and replaces mList. Scrolling to the bottom
- * while the footer is attached and no task is running starts RecordTask(false), which appends the
+ * or tapping the footer, while the footer is attached and no task is running, starts
+ * RecordTask(false), which appends the
  * next page. mCurrentPageIndex, mTotalPage, mList and gettask are shared between the list
  * callbacks and the task: the task's constructor and onPostExecute run on the UI thread, while the
  * counter is advanced in doInBackground. The footer stays attached only while the counter is below
@@ -98,10 +99,30 @@
 		initListView();
 		listview.instantLoad(RecordMocbActivity.this);
 	}
+	/**
+	 * Starts loading the next page, unless a task is still running or no pages remain.
+	 */
+	private void loadNextPage() {
+		if (gettask != null
+				&& gettask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// The footer is attached only while pages remain, so its absence stops loading past the
+		// last page.
+		if (listview.getFooterViewsCount() > 0) { // 有底部栏才能执行此操作
+			gettask = new RecordTask(false);
+			gettask.execute();
+		}
+	}
 	private void initListView() {
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				// The footer follows the last order, so a position past mList.size() is a tap on it.
+				if (position > mList.size()) {
+					loadNextPage();
+					return;
+				}
 				// Adapter rows start one position later than mList, so tapped position 1 maps to
 				// mList index 0.
 				RecordJsonResult.Data.RecordData data = mList.get(position-1);
@@ -123,25 +144,9 @@
 				// so this fires when the scroll stops with the last row on screen.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view
-								.getAdapter().getCount()
-						&& getLoadCondition()) {
-					// The footer is attached only while pages remain, so its absence stops loading
-					// past the last page.
-					if (listview.getFooterViewsCount() > 0) { // 有底部栏才能执行此操作
-						gettask = new RecordTask(false);
-						gettask.execute();
-					}
-				}
-			}
-
-			// True when no task has started yet or the last one is pending or finished.
-			private boolean getLoadCondition() {
-				if (gettask == null
-						|| gettask.getStatus() != AsyncTask.Status.RUNNING) {
-					return true;
-				}
-
-				return false;
+								.getAdapter().getCount()) {
+					loadNextPage();
+				}
 			}
 
 			@Override
